When the server rejects a new complaint, each field keeps its own error message, but the screen state cannot say whether any of the fields has one. Let the state report whether any currently visible field has a server error, so the screen can react without checking every field.

ExtraFieldItem records a server error through validate, which only copies the item with a new apiError; passing null clears the message. NewComplaintViewModel calls validate field by field, giving each one the first message whose property matches, or null when nothing matches. The outcome of one server check therefore ends up spread over many separate items. A screen that wants to show a general hint, or hold back a button, has to read apiError on every item itself and decide each time what to do with hidden ones.

I want the rule for a single field to live in ExtraFieldItem, because visible and apiError are both there, and the state to combine the fields. Both are computed getters like canProceedToStep2, so they follow every copy automatically. A stored Boolean would need updating wherever validate is called and could drift from the messages. Because the getters stay out of the constructor, existing copy calls and the equality of the data class are unaffected.

Take amountToReturn with visible = true. After validate("Too many") the item holds that text, but today this is known only to code that reads this very item; with the change hasVisibleApiErrors is true. If the same item has visible = false, the message is still stored, but hasVisibleApiErrors is false unless another field has a visible error. I leave hidden fields out because the user cannot correct them on the screen. For that reason the property must not be read as proof that the server accepted the complaint. An empty message still counts as an error, since only null means cleared.

The weak point is the explicit list of fields: an ExtraFieldItem added to the state later has to be added there too, so the comment says so. Tests should pin down a fresh state giving false, one visible error giving true, the same error on a hidden field giving false, and validate(null) returning the result to false. One case per listed field would also catch an omission. The composables probably need a follow-up to use the property.

@@ -84,6 +84,10 @@
     ) {
         // Sets the message the server gave for this field, or clears it with null.
         fun validate(apiError: String?) = copy(apiError = apiError)
+
+        // A hidden field may still hold a message, but the user cannot see or correct it there.
+        val hasVisibleApiError: Boolean
+            get() = visible && apiError != null
     }
 
     // Keys may differ from those in ValidateFieldsApiSymbol for the same field, for example
@@ -151,6 +155,19 @@
         val temperatureMonitoring: List<ComplaintPhotoPreviewItem>?
     )
 
+    // True when at least one visible field holds a server error. Errors on hidden fields are left
+    // out, so false does not mean that the server accepted the complaint. Every ExtraFieldItem of
+    // this state has to be listed here.
+    val hasVisibleApiErrors: Boolean
+        get() = listOf<ExtraFieldItem<*>>(
+            complaintType, documentNumber, product, reason,
+            reasonDescription, amountToReturn, ultraFreshValue, expiryDate,
+            netInvoicePrice, requestedNetPrice,
+            numberOfBottles, numberOfTransporters, numberOfPackages,
+            phoneNumber,
+            photosGoods, photosTemperatureMonitoring, photosLabel
+        ).any { it.hasVisibleApiError }
+
     val canProceedToStep2: Boolean
         get() {
             // Traces: no type selected gives false; any type other than FRESH gives true; FRESH
